The live games list throws away the row view the list hands back for reuse and inflates a new layout for every row it shows. On a busy match day with many games and league headlines, scrolling inflates and parses layouts constantly. The adapter should reuse rows that are handed back and tell the list that headline rows and game rows are different kinds of row. A reused row must never show anything left over from its last use. That includes the black minutes colour of an ended game and the result or kick-off time of a different game.

Right now `getView` ignores its `convertView` argument completely. Every call asks the context for a `LayoutInflater` and inflates either `games_headline_rowlayout` or `live_games_rowlayout` from scratch. It then looks up each `TextView` with `findViewById`. The results are correct, because each row starts from a fresh layout, but the list pays for inflation and view lookups on every row that scrolls into view. The live ticker shows long lists with headlines between leagues, and this is the part of the program the user scrolls the most.

The adapter also never tells the list that it produces two different layouts. `ArrayAdapter` reports a single view type by default. So even if `getView` started reusing `convertView`, the list could hand a headline row back for a game position, or the other way round. For that reason the recycling work has two halves. First, `getViewTypeCount` and `getItemViewType` report the two kinds of row. Second, `getView` uses the recycled view when it has the right shape and inflates only when it does not.

The headline test, a non-null `separator` whose entry at the position is not empty, will now be needed in two places: the row type query and `getView`. I pull it into a small private `isHeadline` helper so the two can never disagree. If they disagreed, the list would recycle a view of one type into a position that `getView` builds as the other type. The existing comment about a null separator list meaning no headline rows stays true, because the helper keeps exactly that condition.

To avoid the repeated `findViewById` calls, each inflated row gets a holder object stored as its tag. The headline holder keeps `gamesHeadlineText`. The game holder keeps the minutes, teams and result text views. When I reuse a `convertView`, I check that its tag is an instance of the holder I need, rather than trusting the type bookkeeping alone. That costs nothing and means a caller passing an unrelated view still gets a freshly inflated row instead of a `ClassCastException`. I considered an alternative: caching the found text views in fields of the adapter. It is simply wrong, because many rows are alive at once.

The real risk in recycling is state that the current code only ever sets and never clears. It relies on the fact that a fresh layout starts blank. There are two such spots. The result text is set only when the game has started or when the kick-off date parsed. After a `ParseException` on a game that has not started, `resultsTextView` is left untouched. On a fresh view it stays empty, but on a reused view it would keep the previous game's score or time. So the not-started, unparsable case now sets the text to an empty string explicitly, and I rewrite the comment that says the text is left unset.

The second spot is the minutes colour. It is switched to `Color.BLACK` for ended games and never switched back. A reused row that once showed an ended game would paint a running game's minutes black. I could pick a hard-coded "normal" colour for the else branch. That would silently override whatever the layout defines, including its pressed and disabled states. Instead, the game holder captures the minutes view's `ColorStateList` from `getTextColors()` right after inflation, before any row data touches it. Games that have not ended get that list restored. This needs the `android.content.res.ColorStateList` import. The comment about ended games gains a note that other rows get the layout colour back.

Everything else in the game branch can stay the same. The teams and minutes texts are set unconditionally, and the padding is applied on every call. The date parsing, the `HH:mm` formatting and the started/ended checks are untouched. After the holder is resolved, I bind local variables named exactly as today, so the later lines keep reading the same. The headline branch sets its text unconditionally too, so it needs no resetting.

Take an example with the values the program's tests use. Position 1 is an ended game, and position 2 is a game not yet started with a kick-off time that formats to "18:45". Today, showing position 2 after position 1 scrolls away inflates a new view. The result text is "18:45" and the minutes show in the layout colour. With the new code, the list may pass position 1's view back in. The holder is found, the result text becomes "18:45", and the minutes colour returns to the captured default rather than staying black.

A second example is position 3, whose result text is expected to be empty. Today it is empty only because the view is brand new and nothing writes to it. With recycling, if that view last showed a game's score, the new else branch writes an empty string, so the test still reads "". Callers that pass `null` for `convertView`, as the tests do, take the inflation path every time and get exactly what they get today.

Some edge cases remain unchanged. The row count still follows `teams`, and a `separator` or other list that is too short still throws from `get` exactly as before. Now it can throw in `getItemViewType` as well as in `getView`. Returning view type 0 for game rows and 1 for headlines stays within the range `getViewTypeCount` reports, which the list requires. I leave `isEnabled` alone, so headline rows keep whatever click behaviour they have today.

A test should pin down the recycling behaviour directly. It should build a row for an ended game and pass that same view back as `convertView` for a game that has not ended. It should assert that the returned view is the same instance, that its minutes colour equals a freshly inflated row's colour, and that its result text is the new game's kick-off time. A second case should feed the view of a started game into a position with an unparsable date and expect an empty result text. A third should check that a headline view passed in for a game position is not reused, and that `getItemViewType` agrees with which layout `getView` returns.

@@ -7,6 +7,7 @@
 package com.zentara.tickerapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
 	private final ArrayList<Boolean> hasEnded;
 	private final ArrayList<String> minutes;
 	private final ArrayList<String> separator;
+
+	private static final int VIEW_TYPE_GAME = 0;
+	private static final int VIEW_TYPE_HEADLINE = 1;
+
+	// Row views are recycled by the list; the holders keep the looked-up views with each row.
+	static class HeadlineViewHolder {
+		TextView gamesHeadlineText;
+	}
+
+	static class GameViewHolder {
+		TextView minutesPlayedTextView;
+		TextView teamsTextView;
+		TextView resultsTextView;
+		ColorStateList defaultMinutesColors;
+	}
 	
 	public LiveGamesArrayAdapter(Context context, ArrayList<String> teams, ArrayList<String> dates, ArrayList<String> results, ArrayList<Boolean> hasStarted, ArrayList<Boolean> hasEnded, ArrayList<String> minutes, ArrayList<String> separator) {
 		super(context, R.layout.live_games_rowlayout, teams);
@@ -43,6 +59,20 @@
 		this.separator = separator;
 	}
 	
+	private boolean isHeadline(int position) {
+		return separator != null && !separator.get(position).isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeadline(position) ? VIEW_TYPE_HEADLINE : VIEW_TYPE_GAME;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,15 +80,35 @@
 		View rowView;
 		
 		// A null separator list means no headline rows at all.
-		if (separator != null && !separator.get(position).isEmpty()) {
-			rowView = inflater.inflate(R.layout.games_headline_rowlayout, parent, false);
-			TextView gamesHeadlineText = (TextView)rowView.findViewById(R.id.gamesHeadlineText);
-			gamesHeadlineText.setText(separator.get(position));
+		if (isHeadline(position)) {
+			HeadlineViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof HeadlineViewHolder) {
+				rowView = convertView;
+				holder = (HeadlineViewHolder) rowView.getTag();
+			} else {
+				rowView = inflater.inflate(R.layout.games_headline_rowlayout, parent, false);
+				holder = new HeadlineViewHolder();
+				holder.gamesHeadlineText = (TextView)rowView.findViewById(R.id.gamesHeadlineText);
+				rowView.setTag(holder);
+			}
+			holder.gamesHeadlineText.setText(separator.get(position));
 		} else {
-			rowView = inflater.inflate(R.layout.live_games_rowlayout, parent, false);
-			TextView minutesPlayedTextView = (TextView)rowView.findViewById(R.id.liveGamesRowMinutesPlayedText);
-			TextView teamsTextView = (TextView)rowView.findViewById(R.id.liveGamesRowTeamsText);
-			TextView resultsTextView = (TextView)rowView.findViewById(R.id.liveGamesRowResultText);
+			GameViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof GameViewHolder) {
+				rowView = convertView;
+				holder = (GameViewHolder) rowView.getTag();
+			} else {
+				rowView = inflater.inflate(R.layout.live_games_rowlayout, parent, false);
+				holder = new GameViewHolder();
+				holder.minutesPlayedTextView = (TextView)rowView.findViewById(R.id.liveGamesRowMinutesPlayedText);
+				holder.teamsTextView = (TextView)rowView.findViewById(R.id.liveGamesRowTeamsText);
+				holder.resultsTextView = (TextView)rowView.findViewById(R.id.liveGamesRowResultText);
+				holder.defaultMinutesColors = holder.minutesPlayedTextView.getTextColors();
+				rowView.setTag(holder);
+			}
+			TextView minutesPlayedTextView = holder.minutesPlayedTextView;
+			TextView teamsTextView = holder.teamsTextView;
+			TextView resultsTextView = holder.resultsTextView;
 
 			minutesPlayedTextView.setText(minutes.get(position));
 			teamsTextView.setText(teams.get(position));
@@ -80,17 +130,22 @@
 			rowView.setPadding(5, 2, 5, 2);
 
 			// A started game shows its result; a game not yet started shows the parsed kick-off
-			// time, and the text is left unset if parsing failed.
+			// time, and the text is cleared if parsing failed so a recycled row shows no stale value.
 			if (hasStarted.get(position)) {
 				resultsTextView.setText(results.get(position));
 			} else if (gameDate != null) {
 				resultsTextView.setText(timeFormat.format(gameDate));
+			} else {
+				resultsTextView.setText("");
 			}
 
-			// The minutes text of an ended game is drawn in black.
+			// The minutes text of an ended game is drawn in black; other rows get the layout's
+			// colours back in case the row view is recycled.
 			if (hasEnded.get(position)) {
 				minutesPlayedTextView.setTextColor(Color.BLACK);
-			}			
+			} else {
+				minutesPlayedTextView.setTextColor(holder.defaultMinutesColors);
+			}
 		}
 		
 		return rowView;
